SpeedBoosterSnowView looks mechanical. Its four flakes grow and shrink in perfect unison, and they stay in the same four spots until the view is resized. The flakes should twinkle out of step, and each one should come back at a new random place and size whenever it has shrunk away. Every flake keeps its present two-second rhythm and easing, and the public progress value keeps running as it does now. Moving flakes must also be safe in small views: bounds too tight for a randomly chosen flake throw today, but should give smaller flakes, or none.

The animator's update listener stores its animated value in progress and invalidates the view. In onDraw, every flake multiplies its own size by that same progress. With one shared number there can be only one rhythm, so all four plus signs are at full length together and at zero length together. The flakes list is refilled only in onSizeChanged, so a view whose size stays fixed keeps the same four points for good.

To put the flakes out of step, each one needs its own position in the cycle, and progress cannot supply it. The animator runs 0→1 in 1000 ms with REVERSE, so a progress of 0.5 occurs once while the arms grow and once while they shrink. Adding an offset to that number cannot recover the direction. I therefore let the animator run a plain position, cycle, from 0 to 1 over 2000 ms with RESTART, and derive the growing and shrinking from it afterwards.

The easing has to move as well. A ValueAnimator without an explicit interpolator accelerates and decelerates along a cosine, so each second of today's motion follows (1 - cos(πx)) / 2, and the reverse second mirrors it. Over a full two-second cycle this is exactly (1 - cos(2πc)) / 2, which is what armScale computes. The animator itself gets a LinearInterpolator, because otherwise the easing would be applied twice and the offset flakes would speed up and slow down at odd moments. Each flake then keeps the rhythm it has now.

phaseOf adds a quarter of a cycle per index and wraps at 1. I take the index modulo snowCount because spawnFlakes is public and appends, so the list can hold more than four flakes after an outside call. A fifth flake then shares the first one's offset, and the offsets of the existing flakes do not shift when the list grows. Dividing by the list size instead would make running flakes jump.

As an example, take four flakes of size 10 a quarter of the way through the two seconds. At present, progress is 0.5 there and all four have 5 px arms. With the new lines, cycle is 0.25, the phases are 0.25, 0.5, 0.75 and 0, and the scales are 0.5, 1, 0.5 and 0. The arms are 5, 10, 5 and 0 px. A quarter cycle later the pattern has moved on by one flake, so there is always one near full length while another is near nothing.

The moment to move a flake is when its phase wraps, since its arms have just reached zero length. relocateFlakes compares the phase at the new animator value with the phase at the stored cycle, and a smaller phase means a wrap. For the second flake, going from cycle 0.74 to 0.76 takes the phase from 0.99 to about 0.01, so it is replaced. The first flake goes to phase 0 when the animator reports exactly 1, and the following small value is larger than 0, so it does not move twice. The listener must call relocateFlakes before it overwrites cycle.

I replace the list entry with a new Flake and do not set coordinates on the old one. The present code only reads x, y and size, and whether those are mutable still has to be checked in Flake. A new object also picks up a new random size, which the request wants. The cost is one small allocation per flake every two seconds, which is nothing beside the Path that onDraw already allocates for each flake on each frame.

Repeated placement makes an existing weakness much worse. The size is drawn from 5..15, and the coordinates come from ranges that are empty when a side is shorter than twice the size. As the comment there says, random() then throws. In a view 20 px high, a size of 12 gives the range 12..8 and an exception, while a size of 8 works. Today that gamble is taken at each size change. With flakes moving every cycle, such a view would fail sooner or later while it is simply on screen.

So randomFlake caps the size at half the shorter side. At 20 px, maxSize is 10 and every size from 5 to 10 leaves a valid range. At 30 px or more on both sides, the cap stays at 15, so the possible sizes and positions are the same as now. At 8 px, half the side is 4, which is below the smallest size, and the function returns null. spawnFlakes then adds nothing. Catching the exception would have been shorter, but it would leave the number of flakes in a small view to chance.

An empty list has a consequence in onSizeChanged, which starts the animator unconditionally. With no flakes, that would invalidate the view forever to draw nothing, so the start now depends on the list having entries, while a running animator is still cancelled first. When the animator starts again, cycle may still hold an old position, and the first update can then look like a wrap for some flakes. Those flakes are just placed again, which is harmless because the twinkle restarts at that point anyway.

progress stays a public var, because other code may read it. It is set from armScale(0), so it still runs 0→1→0 in two seconds and now describes the first flake only. onDraw no longer reads it. Since every coordinate expression there has to use the flake's own arm length anyway, I draw each plus sign as two full strokes through the centre instead of four half strokes from it, which covers the same points.

Tests should pin down the placement rules first. After spawnFlakes with both sides at 20 px, repeated many times, nothing throws, and with 8 px no flake is added. For the motion, armScale should give 0, 0.5, 1 and 0.5 for the four indices at cycle 0, within float tolerance. Stepping cycle from 0.74 to 0.76 should replace only the second flake, and the replacement should lie inside the view by at least its own size.

@@ -9,12 +9,19 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
+import kotlin.math.PI
+import kotlin.math.cos
 import unnamed.DensityUtil
 import unnamed.Flake
 
 class SpeedBoosterSnowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
+    // Arm length of the first flake as a share of its size, running 0→1→0 every two seconds
     var progress = 0f
+
+    // Position in the current two-second twinkle cycle, from 0 to 1
+    private var cycle = 0f
 
     private val paint = Paint()
 
@@ -24,14 +31,18 @@
     private val animator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                progress = it.animatedValue as Float
+                val newCycle = it.animatedValue as Float
+                relocateFlakes(newCycle)
+                cycle = newCycle
+                progress = armScale(0)
                 invalidate()
             }
-            duration = 1000L
-            // REVERSE with INFINITE makes progress run 0→1→0 endlessly, so the flake arms grow and
-            // shrink once per second each way.
+            duration = 2000L
+            // RESTART with INFINITE runs the cycle 0→1 endlessly at an even pace. armScale does the
+            // easing and the way back, so each flake can be at its own point of the cycle.
+            interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
+            repeatMode = ValueAnimator.RESTART
         }
     }
 
@@ -47,18 +58,26 @@
     private val snowCount = 4
     private val flakes = mutableListOf<Flake>()
 
-    // Adds flakes of random size at random positions that keep them inside the given bounds
+    // Adds flakes of random size at random positions that keep them inside the given bounds,
+    // or none if the bounds are too small for any flake
     fun spawnFlakes(targetWidth: Float, targetHeight: Float) {
         for (index in 0 until snowCount) {
-            val size = (5..15).random()
-            // Each coordinate is kept at least size from the edge, so the longest arm stays
-            // inside. Example: width 100, size 10 gives x in 10..90. A dimension below 2*size
-            // gives an empty range, and random() throws.
-            flakes += Flake((size..(targetWidth - size).toInt()).random().toFloat(),
-                (size..(targetHeight - size).toInt()).random().toFloat(),
-                size.toFloat()
-            )
+            flakes += randomFlake(targetWidth, targetHeight) ?: return
         }
+    }
+
+    // Returns null if even the smallest flake does not fit
+    private fun randomFlake(targetWidth: Float, targetHeight: Float): Flake? {
+        // Each coordinate is kept at least size from the edge, so the longest arm stays
+        // inside. Example: width 100, size 10 gives x in 10..90. Capping the size at half the
+        // shorter side keeps both ranges from being empty.
+        val maxSize = minOf(15, (minOf(targetWidth, targetHeight) / 2).toInt())
+        if (maxSize < 5) return null
+        val size = (5..maxSize).random()
+        return Flake((size..(targetWidth - size).toInt()).random().toFloat(),
+            (size..(targetHeight - size).toInt()).random().toFloat(),
+            size.toFloat()
+        )
     }
 
     /**
@@ -81,35 +100,50 @@
         super.onDetachedFromWindow()
     }
 
+    // Phase of a flake at the given point of the cycle. Quarter-cycle offsets keep the four flakes
+    // out of step: at cycle 0 they are at 0, 0.25, 0.5 and 0.75.
+    private fun phaseOf(index: Int, atCycle: Float): Float =
+        (atCycle + (index % snowCount) / snowCount.toFloat()) % 1f
+
+    // Arm length as a share of the flake size: 0 at phase 0, 1 at phase 0.5, eased both ways
+    private fun armScale(index: Int): Float =
+        (1f - cos(2f * PI.toFloat() * phaseOf(index, cycle))) / 2f
+
+    // Replaces each flake whose phase wraps on the way to newCycle, as its arms have just shrunk away
+    private fun relocateFlakes(newCycle: Float) {
+        for (index in flakes.indices) {
+            if (phaseOf(index, newCycle) < phaseOf(index, cycle)) {
+                flakes[index] = randomFlake(width.toFloat(), height.toFloat()) ?: continue
+            }
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        flakes.forEach {
-            val size = it.size
+        flakes.forEachIndexed { index, flake ->
+            // Each flake is a plus sign of two strokes crossing at its centre. Size 10 at scale
+            // 0.5 gives 5 px arms.
+            val arm = flake.size * armScale(index)
             val path = Path()
-            path.moveTo(it.x, it.y)
-            // Each flake is a plus sign of four arms, each size*progress long. Size 10 at progress
-            // 0.5 gives 5 px arms.
-            path.lineTo(it.x - size * progress, it.y)
-            path.moveTo(it.x, it.y)
-            path.lineTo(it.x + size * progress, it.y)
-            path.moveTo(it.x, it.y)
-            path.lineTo(it.x, it.y + size * progress)
-            path.moveTo(it.x, it.y)
-            path.lineTo(it.x, it.y - size * progress)
+            path.moveTo(flake.x - arm, flake.y)
+            path.lineTo(flake.x + arm, flake.y)
+            path.moveTo(flake.x, flake.y - arm)
+            path.lineTo(flake.x, flake.y + arm)
             canvas.drawPath(path, paint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Flakes are replaced: every size change spawns four new ones inside the new bounds.
+        // Flakes are replaced: every size change spawns four new ones inside the new bounds, or
+        // none if the bounds are too small, and then there is nothing to animate.
         flakes.clear()
         spawnFlakes(w.toFloat(), h.toFloat())
         if (animator.isRunning) {
             animator.cancel()
         }
-        animator.start()
+        if (flakes.isNotEmpty()) animator.start()
     }
 }
